The camera session outlives the view it was started for. When the fragment's view is destroyed but the fragment stays alive, for example on the back stack, the camera stays bound to the old preview, and coming back binds again on top of it. If the view is recreated while the permission dialog is open, permission is requested a second time, which can report a denial the user never gave. A session should last exactly as long as its view and start at most once per view, its view size should not linger afterwards, and an unanswered permission request should not be repeated.

The cause is a mismatch between two lifetimes. A fragment can outlive its view: on the back stack the view is destroyed while the fragment stays, and onViewCreated runs again when the user returns. In startCameraSession the coroutine is launched in the fragment's lifecycleScope, and bindUseCases receives this@CameraFragment as its lifecycleOwner. The existing comment even says that the work is cancelled when the fragment is destroyed. The session, however, draws into previewView, which belongs to the view.

Take one concrete sequence. The first view is laid out at 1080 by 1920 with permission already granted, so startCameraSession binds that preview to the fragment. The user navigates forward and the view is destroyed, but the fragment lifecycle is not, so the binding remains. On return, onViewCreated assigns a second PreviewView and binds again with the same fragment as owner. CameraBinder may unbind earlier use cases itself, and that still has to be checked, but nothing in these lines guarantees it. With the view lifecycle as owner, the first binding ends with the first view, and the second one starts clean.

There is also a narrower window. If the view is destroyed while bindUseCases is suspended, the coroutine carries on in the present code, because its scope is the fragment's, and it completes the binding for a preview that is already gone. Launching in viewLifecycleOwner.lifecycleScope cancels that work when the view lifecycle is destroyed. I read viewLifecycleOwner once into a local, so that the scope and the bound owner are certain to be the same object.

I considered keeping the fragment as owner and unbinding explicitly when the view goes away. That needs an unbind operation on CameraBinder, and I would be guessing at its shape. Passing a different lifecycle owner uses the parameter that already exists, and CameraX is designed to release use cases when their owner is destroyed. The parameter is called lifecycleOwner, so its type is probably LifecycleOwner, which viewLifecycleOwner satisfies.

The permission path has its own version of the problem. At present requestCameraPermission launches the request whenever the permission is not yet granted. If the device is rotated while the dialog is open, the recreated fragment runs onViewCreated, still finds no permission, and launches a second request. Android handles only one permission request at a time and answers the extra one with an empty result, which the RequestPermission contract turns into false. The callback then calls onNoCameraPermission although the user has not answered yet.

The fix is to remember that a request is waiting. A plain field is not enough, because rotation normally creates a new fragment instance, so the flag has to travel in the saved instance state. I restore it in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view and could apply an old bundle over a newer value. The result of the first request still arrives, since the activity result registry matches it to the recreated fragment's launcher.

With the new lines, the rotation case goes as follows. The first instance sets permissionRequestPending to true and launches. The state is saved with true, the new instance restores true, and requestCameraPermission takes the branch that does nothing. When the user grants, the callback receives true, clears the flag and starts the session. When the user refuses, onNoCameraPermission is called once, for the real answer. Because the flag is cleared either way, a later view can ask again, as it does today.

Another ordering needs care. The user may grant the permission just before the recreated view appears. hasCameraPermission then returns true in onViewCreated and the session starts, and afterwards the stored result is delivered with granted equal to true. Today that calls startCameraSession a second time for the same view. I therefore keep a sessionStarted flag, which makes the second call return early and which onDestroyView resets. Checking hasCameraPermission first in requestCameraPermission also means that a waiting result never delays a camera that may already run.

A lateinit previewView is the wrong shape for this, because it cannot go back to being unset and so holds the destroyed view for as long as the fragment lives. I make it nullable and clear it in onDestroyView. startCameraSession returns if it is null, which is safe because the next onViewCreated checks the permission again. The lookup in onViewCreated goes through a local of type PreviewView, so a layout without the preview id still fails right there. cameraBinderInternal can remain lateinit, since it is created from the context and replaced for each view.

The view size is the remaining piece of state tied to the view. eventProcessor lives as long as the fragment, so after the view is destroyed it would still hold that view's size, say 1080 by 1920, until the next view reports its own. In onDestroyView I pass null to setImageSize, which is the value the listener already uses for a view without a size. Subclasses may notice this, because it probably reaches their processor as a reset. I do it only if a session was started, since otherwise clearing the size might create the processor just to reset it.

ViewSizeListener is also given the fragment as its second argument. I would rather hand it the view lifecycle, but I do not know that parameter's declared type, so I leave it and make the callback defensive. Suppose the old view reports 1080 by 0 after the new view has reported 1920 by 1080. Today that turns into null and overwrites the good size. With the check that the listener's preview is still the current previewView, the late report is ignored and 1920 by 1080 stays in place.

For callers, the visible differences are limited. Nothing that a subclass has to implement changes, and neither do the constructor or the layout requirement. Subclasses that override onCreate, onSaveInstanceState or onDestroyView have to call the super implementation, which is normal fragment practice. If one skips it in onSaveInstanceState, the only loss is the protection against the repeated request. The stored key needs a descriptive name, because a subclass writes into the same Bundle.

I checked whether the pending flag could get stuck at true and stop the permission from ever being requested. A cancelled request also reaches the callback, as false, and clears it. If the process dies while the dialog is open, the activity state and the flag are restored together and the result is still delivered. If the permission has been granted by some other route, the first branch wins whatever the flag says. I see no ordinary path that leaves the flag set with no answer to come.

Tests should pin the lifetimes rather than the fields. One should destroy and recreate the view of a living fragment and assert that the first view's use cases are unbound and that one session exists for the second view. Another should recreate the fragment with a request outstanding and assert that no second request is launched and that onNoCameraPermission is not called before an answer arrives. A third should deliver a granted result after onViewCreated has already started the camera and expect a single bind. A last one should let the old preview report a size after the new one and check that the new size survives.

@@ -3,8 +3,10 @@
  * view and routes frames to a processor that the subclass supplies. The subclass provides
  * settings, a frame processor and a no-permission handler. onViewCreated sets up the binder and
  * the preview, reports view size changes to the event dispatcher, and then checks the permission;
- * a granted permission leads to startCameraSession. Frames reach the processor through
- * imageAnalyzer, while size, rotation and no-frame events reach it through
+ * a granted permission leads to startCameraSession. A session lasts as long as the view it was
+ * started for: it ends when that view is destroyed, and the next onViewCreated starts a new one.
+ * Frames reach the processor through imageAnalyzer, while size, rotation and no-frame events
+ * reach it through
  * handleCameraCaptureEvent.
  */
 package com.bribetra.dot.camera2
@@ -24,8 +26,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved state key that tells a recreated fragment that a permission request is still unanswered.
+ */
+private const val STATE_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending"
+
+/**
  * The subclass layout must contain a PreviewView with id preview, because onViewCreated looks it
- * up by that id and keeps it as a non-null PreviewView.
+ * up by that id as a non-null PreviewView. The reference is kept only while the view exists.
  */
 abstract class CameraFragment(
     contentLayoutId: Int
@@ -49,11 +56,28 @@
      */
     private val settingsInternal by lazy { createSettings() }
     /**
-     * Both are set in onViewCreated, and startCameraSession reads them, so a session must not
-     * start before the view exists.
+     * Set in onViewCreated for each view, and read by startCameraSession.
      */
     private lateinit var cameraBinderInternal: CameraBinder
-    private lateinit var previewView: PreviewView
+
+    /**
+     * Preview of the current view. It is null before onViewCreated and after onDestroyView, so a
+     * destroyed view is not held while the fragment itself lives on.
+     */
+    private var previewView: PreviewView? = null
+
+    /**
+     * Whether a session has been started for the current view. A permission result can arrive after
+     * onViewCreated has already found the permission granted, and the second start must then be
+     * ignored.
+     */
+    private var sessionStarted = false
+
+    /**
+     * Whether a permission request is waiting for its result. The flag is part of the saved state,
+     * because the result of a request made before a recreation goes to the recreated fragment.
+     */
+    private var permissionRequestPending = false
 
     /**
      * Camera frame processor.
@@ -120,9 +144,12 @@
      * Creates callback that handles android.permission.CAMERA.
      */
     private fun createPermissionCallback() = ActivityResultCallback<Boolean> { granted ->
+        // The request is answered either way, so a later view may ask again.
+        permissionRequestPending = false
         if (granted) {
-            // This is reached after the permission dialog; a permission already granted goes
-            // straight through requestCameraPermission instead.
+            // This is reached after the permission dialog. If the view was recreated in the
+            // meantime, requestCameraPermission may have started the session already, and
+            // startCameraSession then does nothing.
             startCameraSession()
         } else {
             onNoCameraPermission()
@@ -139,6 +166,36 @@
      * Camera controller.
      */
     val cameraControl = loggingProcessor
+
+    /**
+     * The pending flag is restored here and not in onViewCreated, because onViewCreated can run
+     * several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * The camera is released by the view lifecycle that the session is bound to. What remains here
+     * is the state that the fragment keeps about the view.
+     */
+    override fun onDestroyView() {
+        previewView = null
+        if (sessionStarted) {
+            sessionStarted = false
+            // The size of the destroyed view must not be applied to the next one. Without a session
+            // the processor may not exist yet, and it should not be created only to be cleared.
+            eventProcessor.setImageSize(null)
+        }
+        super.onDestroyView()
+    }
 
     /**
      * The dispatcher is stopped first, then the executor it was given is shut down, and only then
@@ -155,16 +212,20 @@
 
         cameraBinderInternal = CameraBinder(requireContext())
 
-        previewView = view.findViewById(R.id.preview)
+        val preview: PreviewView = view.findViewById(R.id.preview)
+        previewView = preview
 
         // The scale type is set before any binding, so the preview uses the configured scaling
         // from the first frame.
-        previewView.scaleType = resolveSettings().previewScaleType.cameraXScaleType
+        preview.scaleType = resolveSettings().previewScaleType.cameraXScaleType
         // A zero size, for example 1080 by 0 before layout, is passed on as null rather than as an
-        // empty ImageSize.
-        ViewSizeListener(previewView, this) { width, height ->
-            val imageSize = if (width > 0 && height > 0) ImageSize(width, height) else null
-            eventProcessor.setImageSize(imageSize)
+        // empty ImageSize. A late report from a destroyed view is dropped, so it cannot overwrite
+        // the size of the current one.
+        ViewSizeListener(preview, this) { width, height ->
+            if (preview === previewView) {
+                val imageSize = if (width > 0 && height > 0) ImageSize(width, height) else null
+                eventProcessor.setImageSize(imageSize)
+            }
         }
 
         // This runs last, so the binder and previewView are assigned before any session can start.
@@ -177,11 +238,16 @@
     }
 
     private fun requestCameraPermission() {
-        // An already granted permission skips the launcher and starts the camera at once.
-        if (hasCameraPermission()) {
-            startCameraSession()
-        } else {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        when {
+            // An already granted permission skips the launcher and starts the camera at once.
+            hasCameraPermission() -> startCameraSession()
+            // The dialog of an earlier request is still open. A second request would be answered
+            // with a denial at once, so the result of the first one is awaited instead.
+            permissionRequestPending -> Unit
+            else -> {
+                permissionRequestPending = true
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
     }
 
@@ -197,16 +263,26 @@
         }
     }
 
+    /**
+     * Starts the session of the current view. It does nothing when there is no view, or when the
+     * session of this view has been started before.
+     */
     private fun startCameraSession() {
-        // The coroutine belongs to the fragment lifecycle, so the binding work is cancelled when
-        // the fragment is destroyed.
-        lifecycleScope.launch {
+        val preview = previewView ?: return
+        if (sessionStarted) return
+        sessionStarted = true
+
+        // Both the coroutine and the use cases belong to the view lifecycle, so unfinished binding
+        // work is cancelled and the camera is released when the view is destroyed, even if the
+        // fragment stays alive.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // The final lambda hands the provider to eventProcessor.setOptions, and capture
             // completion is sent to the processor's onCaptureCompleted.
             cameraBinderInternal.bindUseCases(
-                previewView = previewView,
+                previewView = preview,
                 resolveSettings(),
-                lifecycleOwner = this@CameraFragment,
+                lifecycleOwner = viewOwner,
                 imageAnalyzer,
                 executorHolder.sharedExecutor,
                 resolveProcessor()::onCaptureCompleted,
